The numeric codes in the stations constants are written out by hand as bare literals. The message IDs run as one sequence but are scattered over several groups, so finding the next free number means reading the whole file, and a duplicate would go unnoticed. The starting points of the message, exception and close ranges exist only in comments. Make each range explicit, make the next free number of each obvious, and let code holding a plain integer ask which range an assigned code belongs to. Every existing constant must keep its name and exact value.

The constants I am looking at carry three families of codes: message IDs that start at 20480, exception codes that start at 32768 and close commands that start at 36864. Each start is stated only in a comment, and every member is a separate literal. The numbering scheme is therefore a convention that the reader has to reconstruct, and no name in the code stands for it.

The message IDs are the awkward family. SHOW_ALL and SHOW_TOPN take 20480 and 20481, the menu and toolbar commands take 20482 to 20485, the error codes beginning with NULL_OBJ_INFO take 20486 to 20488, and the SET_ constants take 20489 to 20491. Those groups sit apart from each other, with sizes, names and intervals between them. Someone who wants another toolbar command sees TOOLBAR_SELECTION at 20485 and would naturally write 20486, which is already NULL_OBJ_INFO. Java accepts two int constants with the same value, and complains only if both happen to be case labels in one switch.

The fix I want keeps the groups where they are, because each stands beside the things it relates to, and gives every family a named base. Each member becomes the base plus an offset, so the position in the sequence is readable at the declaration. Next to that I want one named value per family that is the first unassigned number. A maintainer who adds a code then takes that value and moves it on by one, without searching for the highest literal.

I considered gathering all message IDs into one block, which would also make the sequence obvious. It would separate the error codes from the comment that explains how StationsCacheInterface passes two of them to handleQueryError, and it would be a larger shuffle for less gain. Chaining each constant to its neighbour, previous plus one, is worse: inserting a constant in the middle would silently renumber everything after it. Offsets from a fixed base keep each value independent of the others. An enum would be the modern shape, but the codes are ints today and callers rely on that type.

The values must not move at all. StationsMenu, StationsToolBar and StationsTableDataModel implement this interface and so inherit the constants by simple name, and StationsController refers to it too. A base plus a literal offset is still a constant expression, so the constants remain usable as case labels and are inlined just as a literal is. Nothing on the calling side has to change, and a class compiled against the old literals still holds the right numbers.

With the bounds named, the second half of the need is cheap: telling which family a plain int belongs to. I put this in a small nested class, StationsIdRange, with isMessage, isException and isClose. A nested class in an interface is implicitly public and static and works on any Java level, whereas static methods directly on the interface need Java 8, and I would rather not make this file depend on that. The private constructor only signals that the class is not meant to be instantiated.

Each check is half open: from the base inclusive to the next free number exclusive. I prefer this to testing only the lower bound, because 32768 and 36864 are also above 20480 and would then count as messages. It also means that a number nobody has assigned belongs to no family. The cost is that the next free value must be kept current, since a new code would otherwise be reported as unknown. The comments therefore say to move it on.

Take 20487, which is SEGMENT_NOT_MONITORED. Under the present lines it is a literal, and code that receives it can only compare it with individual constants. Under the new lines it is STATIONS_MESSAGE_BASE + 7, still 20487; isMessage gives true, and isException and isClose give false. Take 32769, PROXY_ADDRESS_NOT_SET_EXCEPTION: it becomes STATIONS_EXCEPTION_BASE + 1, still 32769, and only isException gives true. A small setting such as REQUEST_SIZE, which is 20, belongs to none of the three.

One point deserves care: the error codes NULL_OBJ_INFO, SEGMENT_NOT_MONITORED and NOT_REGISTERED live in the message range and not in the exception range. The checks follow the numbering, so isMessage is true for them, and isException must not be read as "is any error". I name the methods after the ranges for that reason and do not add a broader error check whose meaning the numbering does not settle.

Because the new names are inherited by every implementing class, they need to be hard to clash with. An unqualified MESSAGE_BASE could become ambiguous in a class that also implements some other constants interface, so all the new fields start with STATIONS_ and the nested class starts with Stations. Whether any implementing class already declares one of these names still has to be checked, but it is probably not the case.

A test should pin every existing constant to its current number, since that is what guards against a slip in an offset. It should also check the edges of the ranges: 20479 is no message, 20480 and 20491 are, and 20492 is not; 32770 is an exception code and 32771 is not; 36866 is a close command and 36867 is not. A last useful check is that the message IDs are all distinct and that their count equals the distance from the base to the next free number, which is 12.

@@ -8,11 +8,13 @@
 public interface StationsConstants {
 	
 	/**
-	 * Message IDs are numbered from 20480 upward so they stay apart from the small integer
-	 * settings below.
+	 * Message IDs are numbered from STATIONS_MESSAGE_BASE upward so they stay apart from the small
+	 * integer settings below. They are spread over several groups in this file; a new one takes the
+	 * value of STATIONS_MESSAGE_NEXT, which then moves on by one.
 	 */
-	static final int SHOW_ALL = 20480;
-	static final int SHOW_TOPN = 20481;
+	static final int STATIONS_MESSAGE_BASE = 20480;
+	static final int SHOW_ALL = STATIONS_MESSAGE_BASE;
+	static final int SHOW_TOPN = STATIONS_MESSAGE_BASE + 1;
 
 	static final int REQUEST_SIZE = 20;
 	static final int OWNER_STRING_SIZE = 127;
@@ -28,10 +30,10 @@
 
 	static final String STATIONS_ID = "LSMStations_";
 
-	static final int DISABLE_MENU_TOOLBAR = 20482;
-	static final int ENABLE_MENU_TOOLBAR = 20483;
-	static final int MENU_SELECTION = 20484;
-	static final int TOOLBAR_SELECTION = 20485;
+	static final int DISABLE_MENU_TOOLBAR = STATIONS_MESSAGE_BASE + 2;
+	static final int ENABLE_MENU_TOOLBAR = STATIONS_MESSAGE_BASE + 3;
+	static final int MENU_SELECTION = STATIONS_MESSAGE_BASE + 4;
+	static final int TOOLBAR_SELECTION = STATIONS_MESSAGE_BASE + 5;
 
 	static final String STATIONS_UNIQUEID = "com.novell.managewise.lsm.stations";
 	static final String TRACER_ID = "Stations";
@@ -58,16 +60,19 @@
 	 * SEGMENT_NOT_MONITORED and NOT_REGISTERED are passed to the controller's handleQueryError by
 	 * StationsCacheInterface.
 	 */
-	static final int NULL_OBJ_INFO = 20486;
-	static final int SEGMENT_NOT_MONITORED = 20487;
-	static final int NOT_REGISTERED = 20488;
+	static final int NULL_OBJ_INFO = STATIONS_MESSAGE_BASE + 6;
+	static final int SEGMENT_NOT_MONITORED = STATIONS_MESSAGE_BASE + 7;
+	static final int NOT_REGISTERED = STATIONS_MESSAGE_BASE + 8;
 	
 	/**
-	 * Exception codes use a separate range starting at 32768.
+	 * Exception codes use a separate range starting at STATIONS_EXCEPTION_BASE. A new one takes the
+	 * value of STATIONS_EXCEPTION_NEXT, which then moves on by one.
 	 */
-	static final int UNINITIALIZED_DATA_DEFINITION_EXCEPTION = 32768;
-	static final int PROXY_ADDRESS_NOT_SET_EXCEPTION = 32769;
-	static final int PROXY_NOT_RESPONDING_EXCEPTION = 32770;
+	static final int STATIONS_EXCEPTION_BASE = 32768;
+	static final int UNINITIALIZED_DATA_DEFINITION_EXCEPTION = STATIONS_EXCEPTION_BASE;
+	static final int PROXY_ADDRESS_NOT_SET_EXCEPTION = STATIONS_EXCEPTION_BASE + 1;
+	static final int PROXY_NOT_RESPONDING_EXCEPTION = STATIONS_EXCEPTION_BASE + 2;
+	static final int STATIONS_EXCEPTION_NEXT = STATIONS_EXCEPTION_BASE + 3;
 
 	static final int ROWS_ADDED_EVENT_INTERVAL = 25;
 	static final int ROWS_UPDATED_EVENT_INTERVAL = 30;
@@ -78,16 +83,45 @@
 	static final int NUMBER_RMONPLUS_COLUMNS = 13;
 	static final int NUMBER_RMON_COLUMNS = 10;
 	
-	static final int SET_AGENT_STATUS = 20489;
-	static final int SET_AGENT_NAME = 20490;
-	static final int SET_INITIAL_OPTIONS = 20491;
+	static final int SET_AGENT_STATUS = STATIONS_MESSAGE_BASE + 9;
+	static final int SET_AGENT_NAME = STATIONS_MESSAGE_BASE + 10;
+	static final int SET_INITIAL_OPTIONS = STATIONS_MESSAGE_BASE + 11;
 
 	/**
-	 * Close commands start at 36864, a range of their own.
+	 * First message ID that is still free, counting all the groups above.
 	 */
-	static final int CLOSE = 36864;
-	static final int CLOSE_AND_REFRESH = 36865;
-	static final int CLOSE_AND_CHANGE_PROPERTIES = 36866;
+	static final int STATIONS_MESSAGE_NEXT = STATIONS_MESSAGE_BASE + 12;
+
+	/**
+	 * Close commands start at STATIONS_CLOSE_BASE, a range of their own. A new one takes the value
+	 * of STATIONS_CLOSE_NEXT, which then moves on by one.
+	 */
+	static final int STATIONS_CLOSE_BASE = 36864;
+	static final int CLOSE = STATIONS_CLOSE_BASE;
+	static final int CLOSE_AND_REFRESH = STATIONS_CLOSE_BASE + 1;
+	static final int CLOSE_AND_CHANGE_PROPERTIES = STATIONS_CLOSE_BASE + 2;
+	static final int STATIONS_CLOSE_NEXT = STATIONS_CLOSE_BASE + 3;
+
+	/**
+	 * Tells which of the ranges above a code belongs to. A number that is not assigned yet belongs
+	 * to none of them.
+	 */
+	static final class StationsIdRange {
+		private StationsIdRange() {
+		}
+
+		public static boolean isMessage(int id) {
+			return id >= STATIONS_MESSAGE_BASE && id < STATIONS_MESSAGE_NEXT;
+		}
+
+		public static boolean isException(int id) {
+			return id >= STATIONS_EXCEPTION_BASE && id < STATIONS_EXCEPTION_NEXT;
+		}
+
+		public static boolean isClose(int id) {
+			return id >= STATIONS_CLOSE_BASE && id < STATIONS_CLOSE_NEXT;
+		}
+	}
 
 	/**
 	 * Each state is one distinct bit, so a lock value can hold several at once and each is tested
